When the config server answers with code 0 but the text cannot be parsed, the fetch still moves the config save time forward. The old cached text then counts as fresh for a full day, so background refreshes are skipped even though nothing new was stored.

A background refresh can also run alongside a request's own fetch. The save time, the stored text and the in-memory config can then describe different configs. A request can even be checked against one config and handed another.

The save time should only move when a new config is actually stored, and each request should be checked against, and given, one consistent config.

The freshness of the cached config rests on one timestamp. `isConfigFresh` compares the current time with `ConfigCache.getSaveTime(-1)`, and `fetchConfigAsync` skips the network completely while that gap is under a day. In `fetchRemoteConfig`, when `errorCode == 0`, the first thing that runs is `ConfigCache.updateSaveTime()`. After that comes `ServerConfig.parse(resultMsg)`, and only then `ConfigCache.save(resultMsg)`.

The comment above those lines promises that a text which fails to parse is not written to the cache, and that part holds. The timestamp, however, has already moved. When parsing throws, the catch turns the result into 2011 and the caller sees a failure. But the stored text is still the old one, and the save time says it was written just now.

Take a concrete case. The cached config was saved 30 hours ago. A request comes in, and the server answers with code 0 and a body that `ServerConfig.parse` rejects. Today the caller gets 2011 with a message of the form "2011:" followed by the exception text. The save time becomes the current time. For the next 24 hours every background refresh queued by `loadServerConfig` hits `isConfigFresh() == true` and returns true without asking the server. So the old config is served as if it had just been renewed.

After the fix, the same response gives the same 2011 result. The save time stays 30 hours old, and the next background refresh tries the server again.

The same block has a second weakness. The timestamp, the stored text and the volatile `serverConfig` field are written one after another with nothing tying them together. Fetches really do run concurrently. `loadServerConfig` submits `fetchConfigAsync` to the manager's executor and, when its config is missing or expired for the event, goes on to fetch synchronously itself. The SDK manager also calls `fetchRemoteConfig` directly. `loadServerConfig` is synchronized, but the background task does not take that monitor.

Two overlapping fetches can therefore interleave their save, timestamp and field writes. The result can be memory holding one config and disk holding the other. The success return also reads the field (`serverConfig`) rather than what this call parsed, so a caller can receive a config fetched by someone else.

I want one small lock, private to the manager, that guards publishing a fetched config. Inside `fetchRemoteConfig` I parse into a local first, outside the lock, because parsing is where the failure comes from. Only once it succeeds do I take the lock. Under the lock I save the text, then update the save time, then assign the field. With that order, a failing `ConfigCache.save` leaves the timestamp alone as well.

The call also keeps its own result in a local that starts as null, and the success return hands back that local instead of the field. If `ServerConfig.parse` ever returned null, the old code returned a null field too. The new code returns the null local, so that case stays the same.

One behaviour does change, and I accept it. Before, a parsed config reached the field even when `ConfigCache.save` then threw, while the caller was told 2011. Now a save failure leaves the previous config in memory. That matches the error the caller receives.

I considered synchronizing `fetchRemoteConfig` as a whole on the manager. I chose not to, because that would hold the monitor for the entire HTTP round trip. The background task would block behind `loadServerConfig`, or the other way round, and requests would queue behind a network call. Only the short publish step has to be atomic. That is why it gets its own lock and not the instance monitor. Nothing takes the instance monitor while holding this lock, so the two cannot deadlock.

`hasCachedConfig` is the other writer of the field. It loads the stored text and parses it into `serverConfig` when the field is null. If a fetch publishes between that null check and the assignment, the older disk contents overwrite the newer config. I move the load and parse under the same lock, and re-check the field inside it so a config published meanwhile is kept. The first fast check outside the lock stays, so the common case does no locking.

The javadoc said a parse failure leaves the field null. That is no longer strictly true when a fetch fills it concurrently, so I reword it to say the field is left as it was. `TokenSession` calls `hasCachedConfig()` and then reads `getServerConfig()`. It still gets true only when the field is non-null.

In `loadServerConfig` the field is read again at every step. It is read for the expiry check, for `isEventSupported`, for the second expiry check, for the final guard and for `request.serverConfig = serverConfig`. A background refresh can replace it between any two of these reads. A request can then pass the support and expiry checks on one config and be handed a different one.

I take a single local snapshot at the start and run every check against it. Where the method fetches, the snapshot becomes the fetched result. The request is given exactly that snapshot. The early `request.serverConfig = config` in the still-valid branch stays as it was, so nothing observable shifts there. The `serverConfig = fetchResult.second` lines in that method are no longer needed, because `fetchRemoteConfig` already publishes the config under the lock.

Return values, error codes and messages stay as they are: 4031 and 4033 for unsupported events, 2006 from the final guard, and fetch errors passed through. `configReady` is still raised only on success, and `configRefreshed` is still set on the same paths.

Several things should be pinned by tests, using a stubbed `HttpRequest` and cache. A code-0 response with an unparsable body must leave the save time and stored text untouched and still return the 2011 pair. A successful fetch must leave the field, the stored text and a fresh save time all matching the returned config. A `hasCachedConfig` call racing a fetch must never replace the fetched config with the disk copy. Finally, `loadServerConfig` must hand the request the same config it checked for support and expiry, even when the field changes mid-call.

@@ -27,6 +27,9 @@
 
     private volatile ServerConfig serverConfig;
 
+    // Guards publishing a config: the stored text, its save time and serverConfig change together.
+    private final Object configLock = new Object();
+
     /**
      * setFactory must be called before the first call here, or factory.create() throws
      * NullPointerException. Double-checked locking on the volatile field makes this create one
@@ -83,6 +86,8 @@
         // Stays 2011 when anything before the response throws.
         int errorCode = 2011;
         String resultMsg = null;
+        // What this call parsed; the field may be replaced meanwhile by another fetch.
+        ServerConfig fetchedConfig = null;
         try {
             String appKey = JCoreInterface.getAppKey();
 
@@ -98,11 +103,17 @@
             resultMsg = result.second;
 
             if (errorCode == 0) {
-                ConfigCache.updateSaveTime();
-                // Parsing comes before saving, so a text that fails to parse is not written to the
-                // cache.
-                serverConfig = ServerConfig.parse(resultMsg);
-                ConfigCache.save(resultMsg);
+                // Parsing comes before saving, so a text that fails to parse is neither written to
+                // the cache nor allowed to move the save time; the old cache keeps its real age.
+                ServerConfig parsed = ServerConfig.parse(resultMsg);
+                synchronized (configLock) {
+                    // The save time moves only once the text is stored, and the field only after
+                    // both, so all three always describe the same config.
+                    ConfigCache.save(resultMsg);
+                    ConfigCache.updateSaveTime();
+                    serverConfig = parsed;
+                }
+                fetchedConfig = parsed;
             }
         } catch (Throwable e) {
             errorCode = 2011;
@@ -113,7 +124,7 @@
             Logger.verbose(tag, "fetch succeed, configs=" + resultMsg);
 
             Logger.debug(tag, "[fetch] fetch remote config finished. lasts = " + (System.currentTimeMillis() - startRequestTime));
-            return new Pair<Pair<Integer, String>, ServerConfig>(null, serverConfig);
+            return new Pair<Pair<Integer, String>, ServerConfig>(null, fetchedConfig);
         } else {
             Logger.warn(tag, "fetch failed, msg=" + resultMsg);
 
@@ -175,8 +186,12 @@
 
             // An in-memory config still valid for this event is used without a fetch, and
             // configRefreshed is left false.
-            if (serverConfig != null && !serverConfig.isExpired(event)) {
-                request.serverConfig = serverConfig;
+            // Every check below works on this one snapshot, so a background refresh that swaps
+            // the field halfway cannot get the request checked against one config and handed
+            // another.
+            ServerConfig config = serverConfig;
+            if (config != null && !config.isExpired(event)) {
+                request.serverConfig = config;
                 request.configRefreshed = false;
             } else {
                 // This fetch is timed into the request's session through the callback.
@@ -198,13 +213,14 @@
                     return false;
                 }
 
-                serverConfig = fetchResult.second;
+                // fetchRemoteConfig has already published this config to the field.
+                config = fetchResult.second;
                 request.configRefreshed = true;
             }
 
             // Only verify_info and logintoken_info send a code. Any other unsupported event
             // returns false without a message.
-            if (serverConfig != null && !serverConfig.isEventSupported(event)) {
+            if (config != null && !config.isEventSupported(event)) {
                 if ("verify_info".equals(event)) {
                     request.message = "appkey is not support verify";
                     request.sendMsg(4031);
@@ -216,7 +232,7 @@
                 return false;
             }
 
-            if (serverConfig != null && serverConfig.isExpired(event)) {
+            if (config != null && config.isExpired(event)) {
                 // No callback here, so this second fetch is not timed in the session.
                 Pair<Pair<Integer, String>, ServerConfig> fetchResult = fetchRemoteConfig(request.context, null);
                 if (fetchResult.first != null) {
@@ -225,17 +241,17 @@
                     return false;
                 }
 
-                serverConfig = fetchResult.second;
+                config = fetchResult.second;
                 request.configRefreshed = true;
             }
 
             // Final guard: 2006 when no config valid for this event could be obtained.
-            if (serverConfig == null || serverConfig.isExpired(event)) {
+            if (config == null || config.isExpired(event)) {
                 request.sendMsg(2006);
                 return false;
             }
 
-            request.serverConfig = serverConfig;
+            request.serverConfig = config;
             VerifyManager.getInstance().configReady.set(true);
             return true;
         } catch (Throwable e) {
@@ -251,21 +267,29 @@
 
     /**
      * Lazily parses the stored text into serverConfig as a side effect. A parse failure leaves the
-     * field null and returns false.
+     * field as it was and, unless a fetch has filled it meanwhile, returns false.
      */
     public boolean hasCachedConfig() {
         if (serverConfig != null) {
             return true;
         }
-        String cache = ConfigCache.load(null);
-        if (cache != null) {
-            try {
-                serverConfig = ServerConfig.parse(cache);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return serverConfig != null;
+        // Loading and parsing under the lock a fetch uses to publish keeps this from reading a
+        // text that is being replaced, and from putting older disk contents over a config that a
+        // fetch has just published.
+        synchronized (configLock) {
+            if (serverConfig != null) {
+                return true;
+            }
+            String cache = ConfigCache.load(null);
+            if (cache != null) {
+                try {
+                    serverConfig = ServerConfig.parse(cache);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return serverConfig != null;
+        }
     }
 
     public interface ConfigManagerFactory {
